The fetch action can only answer one item. A request that names several ids has to be split by the caller into one action per id, each with its own log helper and its own pass through the mailbox, and nothing reports how the request as a whole went. The action should accept several ids at once and answer each in the order given. A missing or broken item must still be answered with its own status without stopping the others, and a batch should log how many items succeeded. Callers that pass a single id must see exactly what they see today.

Today the action holds one `ItemId` in `mItemId`, and `execute` does all the work for it inline. It creates a log helper, logs "Fetching item … for …", looks the item up with `mMailbox.getItemById`, and dispatches on `item.getType()`. Types 4, 5 and 16 go through `encodeMessage`, which writes an ItemOperations fetch response and then an email fetch response. A `NoSuchItemException` is answered through `encodeStatus` with NotFound and ObjectNotFound. Any other exception is answered with ServerError on both. Every response is keyed by `mItemId.toString()`, and `encodeMessage` and `encodeStatus` read that field directly.

That shape means one action serves exactly one id. A caller holding several ids from one fetch request has to build and schedule one `FetchAction` per id. Both factories build one today from a single id. Each of those actions creates its own log helper and logs separately, and there is no place that sees the whole request and can report, for example, that two of three items came back. The action's job is "fetch these things and answer each", so the action is the right place to own the batch.

The failure handling already has the shape a batch needs. Each failure produces a complete status pair for that id and does not rethrow. So the per-item try block can be moved into a method that handles one id, and the action's `execute` can loop over a list and call it for each id. One item's missing lookup or extraction error then answers that item and lets the loop carry on to the next. That isolation is the main thing the batch has to guarantee, and the existing catches already give it.

I keep the single-id constructor exactly as it is in its signature. Both known callers pass an `ItemId` built from a string, and they must keep compiling and keep getting the same output. That constructor delegates to a new list constructor with `Collections.singletonList(itemId)`. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller mutating its list afterwards cannot change what the action fetches. The field becomes `mItemIds`. It is private, so nothing outside relies on the old name. The two constructors differ in their first parameter type, `ItemId` against `List<ItemId>`. Calls with a typed argument resolve unambiguously. Only a bare `null` literal would be ambiguous, and the callers pass real ids.

`encodeStatus` and `encodeMessage` stop reading the field and take the `ItemId` as a parameter. That parameter keys both responses and is passed to `extractInfo`. The order inside each pair does not change. For messages, the ItemOperations response comes first with Success and the same `EmailEventData`, then the email fetch response. For failures, the attachment-style ItemOperations response comes first with the status, then the email fetch response with an empty `Optional`. The comments on both methods only need to say "for the given item".

The new per-item method, `fetchItem`, returns true when the item went through without failure and false when it was answered with a status. Contacts, appointments and tasks still reach their empty encoders and write nothing, exactly as today. They count as handled, because no exception occurs for them. I am not changing what those types produce; that is a separate question from batching.

One subtlety is what escapes from a single item. Inside the try, everything is caught, including the `IOException` or `MessagingException` from extraction or encoding and the bare `RuntimeException` from an unlisted type. But `encodeStatus` is called from inside the catch blocks and declares `IOException`. A failure there is not caught by the sibling catch, so it leaves `fetchItem`, and therefore `execute`, just as it leaves `execute` today. I keep that. If the writer cannot take even a status response, writing the remaining items into it is pointless, and stopping the loop is the honest outcome. `fetchItem` declares only `IOException` because that is all `encodeStatus` throws. `execute` keeps its `throws Exception` unchanged.

For logging I keep one helper per `execute` call, created the same way, and share it across items. The existing code already uses a single helper for an `info()` and then an `err()`, so reuse after a finished line is how it is meant to be used. Each item still logs its own "Fetching item X for <account>" line and, on failure, its own error line with the same texts as now. After the loop, and only when there is more than one id, the action logs "Fetched k of n items for <account>" at info. Holding the summary back for a single id keeps the log output of today's callers identical. A one-item batch would otherwise gain a redundant "Fetched 1 of 1" line.

Take an example under the present lines. A request for ids A (a message), B (missing) and C (a message) needs three actions. Each one logs its own fetching line, and the client receives A's Success pair, B's NotFound/ObjectNotFound pair and C's Success pair. Nothing records that the request was partially served. Under the new lines, a single action built with the list [A, B, C] writes the same three pairs in that order with the same per-item log lines. It then adds one info line, "Fetched 2 of 3 items for" followed by the account name. For a caller using the single-id constructor with id A, the output is exactly what it is now: one fetching line, one Success pair, and no summary.

On edge cases: an empty list writes nothing and logs nothing. The loop does not run, and the summary condition `size() > 1` is false. That seems right for an action that was asked for nothing, and I do not want to invent a status for no id. Duplicate ids are fetched and answered twice, once per occurrence. Each entry in the request expects its own answer, so collapsing them would drop a response the client is waiting for. A list containing an item of an unlisted type answers that one item with ServerError through the generic catch, and the rest proceed.

I considered keeping the try block inline in `execute` and wrapping it in the loop. But the catch bodies need their own return value for the count, and a separate method with a boolean result reads more clearly than a loop body with flags. I also considered having the factories keep building one action per id and adding a separate aggregator. That would spread the batch semantics across classes when the action already owns lookup, dispatch and failure answers.

The comments need care. The file header says "The item id string keys every response", which becomes false for a batch. It should now say that each item's id keys its own responses and that one item's failure answers only that item. The class javadoc says "Fetches one item by id", which also needs to describe several ids in order, with failures confined to the item. The comment on the log helper in `execute` should mention that the helper is shared by the items of the call. The comment in the generic catch should say the ServerError answer is for that item only.

A test should pin several things. The single-id constructor produces byte-for-byte the same responses and log lines as before. A mixed list produces response pairs in input order, each keyed by its own id, with NotFound/ObjectNotFound for the missing one and ServerError for an unlisted type. A failure while writing a status stops the remaining items. The summary line appears only for more than one id and carries the right counts.

@@ -1,9 +1,10 @@
 /*
- * Reads the item through the mailbox and dispatches on its numeric type. For message types,
- * ItemInformationExtractor builds one EmailEventData, which is encoded twice: as an ItemOperations
- * fetch response and as an email fetch response. Both failure catches go through encodeStatus,
- * which writes the same pair of responses in the same order but with only a status and no data.
- * The item id string keys every response, and the operation context given at construction is used
+ * Reads each requested item through the mailbox, in the order the ids were given, and dispatches
+ * on its numeric type. For message types, ItemInformationExtractor builds one EmailEventData,
+ * which is encoded twice: as an ItemOperations fetch response and as an email fetch response. Both
+ * failure catches go through encodeStatus, which writes the same pair of responses in the same
+ * order but with only a status and no data. Each item's id string keys its own responses, and a
+ * failure of one item answers only that item. The operation context given at construction is used
  * both for the lookup and for extraction.
  */
 package com.jalretia.mobile.v2.engine.actions;
@@ -25,6 +26,9 @@
 import com.jalretia.mobile.v2.engine.actions.utils.MobileLogHelperFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -38,12 +42,13 @@
 import org.openzal.zal.exceptions.NoSuchItemException;
 
 /**
- * Fetches one item by id and encodes its data. A failure is logged and answered with a status for
- * the item: NotFound for a missing item, ServerError for any other failure.
+ * Fetches one or more items by id and encodes the data of each, in the order the ids were given.
+ * A failure is logged and answered with a status for that item only: NotFound for a missing item,
+ * ServerError for any other failure. The remaining items are still fetched.
  */
 public class FetchAction implements Action
 {
-  private final ItemId                      mItemId;
+  private final List<ItemId>                mItemIds;
   private final ItemInformationExtractor    mItemInformationExtractor;
   private final Mailbox                     mMailbox;
   private final OperationContext            mOperationContext;
@@ -58,7 +63,28 @@
 
   )
   {
-    mItemId = itemId;
+    this(
+      Collections.singletonList(itemId),
+      itemInformationExtractor,
+      mailbox,
+      operationContext,
+      mobileLogHelperFactory
+    );
+  }
+
+  /**
+   * Fetches every id of the list, in list order. The list is copied, so later changes to it do not
+   * affect this action.
+   */
+  public FetchAction(
+    final List<ItemId> itemIds,
+    ItemInformationExtractor itemInformationExtractor,
+    Mailbox mailbox,
+    OperationContext operationContext,
+    MobileLogHelperFactory mobileLogHelperFactory
+  )
+  {
+    mItemIds = Collections.unmodifiableList(new ArrayList<ItemId>(itemIds));
     mMobileLogHelperFactory = mobileLogHelperFactory;
     mItemInformationExtractor = itemInformationExtractor;
     mMailbox = mailbox;
@@ -69,11 +95,49 @@
   public void execute(AsWriter writer, Encoder encoder)
     throws Exception
   {
-    // A new log helper is created on each call, tied to this mailbox and operation context.
+    // A new log helper is created on each call, tied to this mailbox and operation context, and is
+    // shared by every item of the call.
     final MobileLogHelper mobileLogHelper = mMobileLogHelperFactory.create(mMailbox,mOperationContext);
+
+    int fetched = 0;
+    for (ItemId itemId : mItemIds)
+    {
+      if (fetchItem(writer, encoder, mobileLogHelper, itemId))
+      {
+        fetched++;
+      }
+    }
+
+    // A single item keeps its own log lines only; a batch also reports how many items succeeded.
+    if (mItemIds.size() > 1)
+    {
+      mobileLogHelper
+        .add("Fetched ")
+        .add(String.valueOf(fetched))
+        .add(" of ")
+        .add(String.valueOf(mItemIds.size()))
+        .add(" items for ")
+        .addAccountName()
+        .info();
+    }
+  }
+
+  /**
+   * Fetches a single item and writes its responses. Returns true when the item was handled without
+   * failure, false when it was answered with a failure status. Only a failure while writing that
+   * status escapes, since the writer can take no further responses then.
+   */
+  private boolean fetchItem(
+    final AsWriter writer,
+    final Encoder encoder,
+    final MobileLogHelper mobileLogHelper,
+    final ItemId itemId
+  )
+    throws IOException
+  {
     mobileLogHelper
       .add("Fetching item ")
-      .add(mItemId.toString())
+      .add(itemId.toString())
       .add(" for ")
       .addAccountName()
       .info();
@@ -81,15 +145,15 @@
     try
     {
       // This lookup raises NoSuchItemException for an unknown id, which maps to NotFound below.
-      final Item item = mMailbox.getItemById(mOperationContext, mItemId.getItemId(), (byte) -1);
+      final Item item = mMailbox.getItemById(mOperationContext, itemId.getItemId(), (byte) -1);
       // Types 4, 5 and 16 share the message path. Any type not listed throws, and the generic
-      // catch below logs it and answers ServerError.
+      // catch below logs it and answers ServerError for this item.
       switch (item.getType())
       {
         case 4:
         case 5:
         case 16:
-          encodeMessage(writer, encoder, item.toMessage());
+          encodeMessage(writer, encoder, itemId, item.toMessage());
           break;
         case 6:
           encodeContact(item.toContact());
@@ -103,6 +167,7 @@
         default:
           throw new RuntimeException();
       }
+      return true;
     }
     catch (NoSuchItemException ex)
     {
@@ -110,45 +175,48 @@
       // kinds: NotFound for ItemOperations and ObjectNotFound for the email fetch.
       mobileLogHelper
         .add("Unable to fetch item ")
-        .add(mItemId.toString())
+        .add(itemId.toString())
         .add(" for ")
         .addAccountName()
         .add(" item not found.")
         .err();
-      encodeStatus(writer, encoder, ItemOperationsResponseStatus.NotFound, SyncStatus.ObjectNotFound);
+      encodeStatus(writer, encoder, itemId, ItemOperationsResponseStatus.NotFound, SyncStatus.ObjectNotFound);
+      return false;
     }
     catch (Exception ex)
     {
-      // Catches every other exception and answers ServerError on both responses. This includes the
-      // RuntimeException from an unlisted type and the IOException or MessagingException from
-      // extraction or encoding.
+      // Catches every other exception and answers ServerError on both responses for this item
+      // only. This includes the RuntimeException from an unlisted type and the IOException or
+      // MessagingException from extraction or encoding.
       mobileLogHelper
         .add("Unable to fetch item ")
-        .add(mItemId.toString())
+        .add(itemId.toString())
         .add(" for ")
         .addAccountName()
         .err(ex);
-      encodeStatus(writer, encoder, ItemOperationsResponseStatus.ServerError, SyncStatus.ServerError);
-    }
-  }
-
-  /**
-   * Like encodeMessage, writes the status both ways: an ItemOperations fetch response with no
-   * data, then an email fetch response with no data.
+      encodeStatus(writer, encoder, itemId, ItemOperationsResponseStatus.ServerError, SyncStatus.ServerError);
+      return false;
+    }
+  }
+
+  /**
+   * Like encodeMessage, writes the status both ways for the given item: an ItemOperations fetch
+   * response with no data, then an email fetch response with no data.
    */
   private void encodeStatus(
     final AsWriter writer,
     final Encoder encoder,
+    final ItemId itemId,
     ItemOperationsResponseStatus status,
     SyncStatus syncStatus
   )
     throws IOException
   {
     new ItemOperationMailAttachmentFetchResponse(
-      new ItemOperationFetchEventData(status, mItemId.toString())
+      new ItemOperationFetchEventData(status, itemId.toString())
     ).encode(writer, encoder);
     new EmailFetchResponseEvent(
-      mItemId.toString(),
+      itemId.toString(),
       syncStatus,
       new Optional<EmailEventData>()
     ).encode(writer, encoder);
@@ -167,22 +235,27 @@
   }
 
   /**
-   * Extraction runs once, and the same EmailEventData goes into both responses. The ItemOperations
-   * response is written first, then the email fetch response with Success, matching the order that
-   * encodeStatus uses.
-   */
-  private void encodeMessage(final AsWriter writer, final Encoder encoder, Message message)
+   * Extraction runs once for the given item, and the same EmailEventData goes into both responses.
+   * The ItemOperations response is written first, then the email fetch response with Success,
+   * matching the order that encodeStatus uses.
+   */
+  private void encodeMessage(
+    final AsWriter writer,
+    final Encoder encoder,
+    final ItemId itemId,
+    Message message
+  )
     throws IOException, MessagingException
   {
     final EmailEventData emailEventData = mItemInformationExtractor
-      .extractInfo(mMailbox, mOperationContext, message, mItemId);
+      .extractInfo(mMailbox, mOperationContext, message, itemId);
 
     new ItemOperationMailFetchResponse(
-      new ItemOperationFetchEventData(ItemOperationsResponseStatus.Success, mItemId.toString()),
+      new ItemOperationFetchEventData(ItemOperationsResponseStatus.Success, itemId.toString()),
       emailEventData
     ).encode(writer, encoder);
     new EmailFetchResponseEvent(
-      mItemId.toString(),
+      itemId.toString(),
       SyncStatus.Success,
       new Optional<EmailEventData>(emailEventData)
     ).encode(writer, encoder);
